The account-flow tests wait for a network step to finish by looking for "a toast" after the action. Any toast from an earlier step in the same test also satisfies that check. So the second phone check in the phone-suitability test, and any step that comes after a login, can stop waiting before its own answer arrives.

The refusal paths are also thin. A wrong code is tested only for registration. Nothing checks that a wrong code leaves a reset password or a login untouched, that the code screen still works after a refusal, or that a changed password retires the old one.

The wait should only end on the step's own answer, and these cases should be covered.

The shared helper answered waits until the activity has started another screen, is finishing, or `toast() != null`. The toast condition carries no memory of when the toast was shown. Once any toast has appeared in a test, every later call to answered finds `toast()` non-null at once. It then falls through to `settle(200)` and hopes that is long enough.

The helper's own comment says the first call warms up slowly, so a fixed settle is exactly what the wait is supposed to replace. The file already knows the right pattern. logsIn records `ShadowToast.shownToastCount()` before clicking and waits until the count grows, because the login screen only answers with a toast.

Take thePhoneMustSuitTheFlow as an example. The first `enterPhone(USER, 1)` shows "该手机号已注册". The second `enterPhone(NEW_PHONE, 2)` clicks next, and answered returns on its first check because the register toast is still the latest one. The following `assertEquals("手机号未注册！", toast())` holds only if the reset answer lands within the 200 ms settle.

Under the new lines, answered takes the toast count recorded before the action. It waits for `ShadowToast.shownToastCount() > toastsBefore`. A toast counts only if it was shown after the click or typing that started the step, and the second call blocks until the "手机号未注册！" toast itself appears.

I considered resetting the shadow's toast list before each step instead. That would also hide the earlier toasts from the tests that read `toast()` afterwards, and it changes global state behind the helpers' backs. A count passed in by the caller is the same idea logsIn already uses, and it keeps the helper free of hidden side effects.

Passing the count also means each caller records it at the right moment. enterPhone records it just before clicking `btn_next`. verify records it before typing the code, since typing is what triggers the check. newPassword records it before clicking `btn_confirm`. codeCanBeSentAgainAfterTheCountdown records it before typing the resent code, because that screen has possibly shown toasts while sending.

The other two outcomes in the wait stay as they are. A started activity or a finishing screen is still a valid end. Those conditions are naturally tied to the current step, because each helper opens a fresh screen or reads the next intent right after.

With the wait fixed, a test can chain several network steps, so the missing refusal cases become writable. The first is a wrong code followed by the right one. Today wrongCodeIsRefused stops at the refusal. It never shows that the code screen stays usable and that the code the stub recorded still opens the password step afterwards.

Under the old answered, the retry would have returned immediately on the "验证码错误" toast, and `next(verify)` could still be null. Under the new one, it waits until EnterPasswordActivtiy is started.

The second case is a wrong code in the reset flow (type 2). No password screen may open, and `logsIn(USER, "123456")` must still succeed. Before this, nothing checked that the password was untouched. The third case is a wrong code in the change flow (type 3) after logging in. No screen may open, and `sp_is_login_27` must still be true, because only a finished change should log the user out. I expect the verify screen to check the code the same way for every type, so the same "验证码错误" toast is asserted for all three. That is probably so, since one screen serves all types.

The fourth case is a reset where the right code is given but the new password is too short. The hint "*密码长度太短" appears, the screen stays open, and the old password still logs in. This ties the existing length check to the stored password rather than only to the hint text.

Two existing tests also get sharper. changingThePasswordLogsOut checks that the new password works but never that the old one stops working, unlike resetAForgottenPassword. I add `assertFalse(logsIn(USER, "123456"))` before the successful login. Order matters here. logsIn reads the stored flag, which a failed attempt does not clear, so the refusal has to be checked while the flag is still false after the change.

registerWithPhoneCodeAndPassword gains a second registration of the same phone at the end. It must be refused at the phone step with "该手机号已注册", and no screen may open. That check follows a login, which leaves a toast behind, so it depends on the corrected answered.

A few edge cases remain. The retry test reads `stub.lastCode(NEW_PHONE)` a second time without resending, so it gets the same real code the wrong attempt was compared against. The wrong-code helper already guarantees the typed code differs from it. In the change-flow case, the flag is asserted directly and not through logsIn, because a login attempt on an already logged-in state would report true whatever happens. In the reset cases, USER's original password is "123456", the same value resetAForgottenPassword relies on. No check is dropped or loosened, and every existing helper keeps its name. Only answered's parameter list grows, and every call site in the file is updated with it.

@@ -41,11 +41,16 @@
         return intent;
     }
 
-    /** Lets the answers arrive until the screen moves on, finishes or shows a toast (the first call warms up slowly). */
-    private static void answered(Activity activity) {
+    /**
+     * Lets the answers arrive until the screen moves on, finishes or shows a toast newer than the
+     * given count (the first call warms up slowly).
+     */
+    private static void answered(Activity activity, int toastsBefore) {
         // Waits for any of three outcomes, because a screen may move on, close, or only show a
-        // toast. The settle afterwards lets any late work land.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing() || toast() != null);
+        // toast. Only a toast shown after the action counts, so a toast left over from an earlier
+        // step does not end the wait early. The settle afterwards lets any late work land.
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
+                || ShadowToast.shownToastCount() > toastsBefore);
         settle(200);
     }
 
@@ -54,8 +59,9 @@
         EnterPhoneActivity enter = open(EnterPhoneActivity.class, new Intent(app, EnterPhoneActivity.class).putExtra("type", type));
         type(enter, R.id.et_phone, phone);
         assertTrue(enter.findViewById(R.id.btn_next).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         click(enter, R.id.btn_next);
-        answered(enter);
+        answered(enter, toasts);
         return enter;
     }
 
@@ -67,10 +73,11 @@
         VerifyCodeActivity verify = open(VerifyCodeActivity.class, intent);
         until(() -> stub.lastCode(phone) != null);
         String code = stub.lastCode(phone);
+        int toasts = ShadowToast.shownToastCount();
         // For a wrong code it types 000000, or 111111 when 000000 is the real code, so the typed
         // code always differs from the real one.
         type(verify, R.id.verification_code, right ? code : code.equals("000000") ? "111111" : "000000");
-        answered(verify);
+        answered(verify, toasts);
         return verify;
     }
 
@@ -80,8 +87,9 @@
         EnterPasswordActivtiy pwd = open(EnterPasswordActivtiy.class, assertOpens(EnterPasswordActivtiy.class, next(verify)));
         type(pwd, R.id.et_password, password);
         type(pwd, R.id.et_confirm_password, password);
-        click(pwd, R.id.btn_confirm);
-        answered(pwd);
+        int toasts = ShadowToast.shownToastCount();
+        click(pwd, R.id.btn_confirm);
+        answered(pwd, toasts);
         return pwd;
     }
 
@@ -110,6 +118,11 @@
         assertEquals("注册成功，请登录", toast());
         assertTrue(pwd.isFinishing());
         assertTrue(logsIn(NEW_PHONE, "abc123"));
+        // The phone now counts as registered, so a second registration is refused at the phone
+        // step and no code screen opens.
+        Activity again = enterPhone(NEW_PHONE, 1);
+        assertEquals("该手机号已注册", toast());
+        assertNull(next(again));
     }
 
     @Test
@@ -137,6 +150,9 @@
         assertFalse(SPUtil.getBoolean("sp_is_login_27"));
         assertOpens(LoginActivity.class, next(pwd));
         assertTrue(settings.isFinishing());
+        // The old password no longer logs in. It is tried first, while the login flag is still
+        // cleared, because a refused login does not clear it again.
+        assertFalse(logsIn(USER, "123456"));
         assertTrue(logsIn(USER, "112233"));
     }
 
@@ -166,6 +182,58 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrected() {
+        VerifyCodeActivity verify = verify(enterPhone(NEW_PHONE, 1), NEW_PHONE, 1, false);
+        assertEquals("验证码错误", toast());
+        assertNull(next(verify));
+        // The screen stays usable after a refusal: typing the code the stub recorded then moves on
+        // to the password step without asking for a new code.
+        int toasts = ShadowToast.shownToastCount();
+        type(verify, R.id.verification_code, stub.lastCode(NEW_PHONE));
+        answered(verify, toasts);
+        Intent intent = assertOpens(EnterPasswordActivtiy.class, next(verify));
+        assertEquals(NEW_PHONE, intent.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsThePassword() {
+        VerifyCodeActivity verify = verify(enterPhone(USER, 2), USER, 2, false);
+        assertEquals("验证码错误", toast());
+        // No password screen opens, so the stored password is untouched and still logs in.
+        assertNull(next(verify));
+        assertTrue(logsIn(USER, "123456"));
+    }
+
+    @Test
+    public void aWrongChangeCodeKeepsTheLogin() {
+        login(USER);
+        until(() -> SPUtil.getBoolean("sp_is_login_27"));
+        VerifyCodeActivity verify = verify(enterPhone(USER, 3), USER, 3, false);
+        assertEquals("验证码错误", toast());
+        assertNull(next(verify));
+        // Only a finished change logs out. After a refused code the login flag is still set; it is
+        // read directly, since a login attempt would set it anyway.
+        assertTrue(SPUtil.getBoolean("sp_is_login_27"));
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void anUnconfirmedResetKeepsThePassword() {
+        EnterPasswordActivtiy pwd = open(EnterPasswordActivtiy.class,
+                assertOpens(EnterPasswordActivtiy.class, next(verify(enterPhone(USER, 2), USER, 2, true))));
+        // The right code opens the password step, but a too short password is refused there, so
+        // nothing is sent and the old password still logs in.
+        type(pwd, R.id.et_password, "65432");
+        type(pwd, R.id.et_confirm_password, "65432");
+        click(pwd, R.id.btn_confirm);
+        assertEquals("*密码长度太短", text(pwd, R.id.tv_pwd_hint));
+        settle(300);
+        assertFalse(pwd.isFinishing());
+        assertFalse(logsIn(USER, "65432"));
+        assertTrue(logsIn(USER, "123456"));
+    }
+
+    @Test
     public void codeCanBeSentAgainAfterTheCountdown() {
         VerifyCodeActivity verify = open(VerifyCodeActivity.class,
                 new Intent(app, VerifyCodeActivity.class).putExtra("phone", NEW_PHONE).putExtra("type", 1));
@@ -179,8 +247,9 @@
         assertEquals("重新获取验证码", text(verify, R.id.tv_send_code));
         click(verify, R.id.tv_send_code);
         until(() -> !first.equals(stub.lastCode(NEW_PHONE)));
+        int toasts = ShadowToast.shownToastCount();
         type(verify, R.id.verification_code, stub.lastCode(NEW_PHONE));
-        answered(verify);
+        answered(verify, toasts);
         assertEquals(EnterPasswordActivtiy.class.getName(), next(verify).getComponent().getClassName());
     }
 
